Loading a password-protected PKCS#12 store through the key store fallback only works when the first entry happens to be an RSA key pair. If a CA certificate comes first, if the store holds only certificates, or if the key is not RSA, the whole load fails although a usable certificate is there. The fallback should use the first RSA key pair wherever it sits, and otherwise still give the certificate, without a private key attached. Stores that load today must give the same result. A store with no X.509 certificate must still fail, with the console saying so.

The fallback opens the store with the caller's password, asks for its aliases, and takes whatever comes first. The call to hasMoreElements is there, but its result is discarded, so nothing is decided by it. From that one alias the code insists on a private key entry, then an X.509 certificate, then an RSA public key. Any entry that breaks one of those expectations throws, the surrounding catch writes the message to the console, and the certificate is given up.

That is too strict for what a PKCS#12 store may contain. A store can carry several entries, and nothing in the format says that the key pair has to be the first one. Exporting a client key together with its issuing CA as a trusted entry is ordinary, and the order of aliases is up to the tool that wrote the file and the provider that reads it. The present lines turn that accident of order into success or failure.

Take a store whose aliases come out as "ca", a trusted certificate, and then "client", an RSA key pair. Today alias is "ca". getEntry is called with a PasswordProtection on a certificate entry, which the platform refuses, and even if it did return an entry the cast to PrivateKeyEntry would fail. The only exception handled close by is StringIndexOutOfBoundsException, so this one reaches the outer catch and the method returns null. "client" is never looked at. With the new selection, "ca" is merely remembered as a certificate entry, the loop moves on, and "client" is returned because it is a key entry with an RSA public key.

The second case is a store with a single key entry called "ec", holding an elliptic curve pair. Today the private key is read successfully and the certificate is converted, and only then does the cast to RSAPublicKey throw. A certificate that is already in hand is thrown away because the provider built around it can only describe RSA keys. Under the new lines "ec" is remembered as the best non-RSA key entry, is chosen when the loop ends, and its certificate is returned with no provider attached.

The cause is therefore two assumptions rather than one: that the first alias is the right one, and that a certificate is worthless without an RSA key. I fix both together, because fixing only the order would still leave a certificate-only store failing for no good reason, and fixing only the cast would still let a leading CA entry hide the key pair behind it.

I order the candidates in three ranks: a key entry with an RSA certificate, then any other key entry with a certificate, then a plain certificate entry. Within each rank the first alias wins. The RSA rank comes first because it is the only one where the provider can be filled in, so a store holding an elliptic curve pair followed by an RSA pair yields the one whose key can really be used. A non-RSA key entry still beats a bare certificate, since the certificate next to a private key is most likely the holder's own and not an issuer's.

This ordering also protects what works now. A store that loads today must have, under its first alias, a private key entry with an X.509 certificate and an RSA public key. That is exactly the condition on which the new loop returns at once, so it returns on its first pass with the same alias. The provider is then filled from the same exponent, modulus and private key as before.

I considered simply looping over the aliases and running the existing block for each until one does not throw. It would be shorter, but it uses exceptions to steer, and it would hide a real failure such as a key that the password does not open by quietly moving on to another entry. Selecting by the kind of entry first, and only then reading the key, keeps such a failure visible: it still ends in the outer catch and in null, as it does at present.

The selection asks for an X509Certificate under the alias before it looks at anything else. This matters because isKeyEntry is also true for a secret key in a PKCS#12 store, and such an entry has no certificate. Skipping entries without an X.509 certificate handles that case, and it also makes the later cast of the chosen certificate safe. The key is only read when the chosen entry is a key entry and its public key is RSA, so a trusted certificate never reaches getEntry with a password again.

Reading the private key moves into its own small method, and it keeps the existing retry through getKey when getEntry throws StringIndexOutOfBoundsException. I have no grounds to drop that workaround; it probably exists for a particular provider. The code that fills the provider stays inside the existing try, because the calls on the provider and the certificate data may throw checked exceptions that the catch there already absorbs, and I would rather not widen a helper's signature on a guess.

A store with no usable certificate needs a deliberate answer. Today an empty one fails when nextElement is called on an exhausted enumeration, which leaves at best a vague message on the console. The selection now returns null for it, and I raise a KeyStoreException saying that the store holds no X.509 certificate. It goes through the same catch, so the method still returns null and the first parse error is still the one rethrown; only the console text becomes useful. Some providers probably do not list bare certificates that lack a trust marking, so certain certificate-only files will still end up here.

The visible consequence for callers is that a password load can now succeed without a key provider on the certificate. Session lookup code takes these wrappers as arguments, and it should be checked that it copes with a certificate that has no private key. That state is probably not new to it, since wrappers are also built from raw certificate bytes alone, as the signed data code does. I still want it written down, so the comments on the parsing method, on the fallback itself and on the password branch of load all say when a key is attached.

The file's opening description needs the same care. It says without qualification that the store's private key is attached to the parsed certificate, and that stops being true for non-RSA and certificate-only stores. The branch that tries a container first, and turns a ContainerException into a CryptoException, is a separate route with its own rules, and I leave its behaviour alone.

Tests should build small stores in memory and pass them to the protected parsing method with their password. I want one with a trusted certificate ahead of an RSA pair, checking that the subject is the pair's and that the key is attached; one with an elliptic curve pair ahead of an RSA pair, expecting the RSA one; one with only an elliptic curve pair and one with only a trusted certificate, each expecting the certificate with no provider. An RSA pair in first position, with a second one after it, pins down that the first still wins. An empty store and a wrong password should both still end in the wrapped parse error.

@@ -2,7 +2,8 @@
  * Holds one parsed certificate and exposes its subject, issuer, validity dates, serial number, raw
  * and encoded bytes, and a hex thumbprint. load is the entry point. It clears every cached value,
  * then tries several decoders in turn. For password-protected input it can fall back to a PKCS#12
- * key store, whose private key is attached to the parsed certificate. Subject, issuer and
+ * key store, where an entry with an RSA private key is preferred and that key is attached to the
+ * parsed certificate; any other entry supplies its certificate alone. Subject, issuer and
  * thumbprint are computed on first request and cached until clear or load runs again. Accessors
  * throw CryptoException while no certificate is held, and equality and hashing both rest on the
  * encoded bytes and the thumbprint.
@@ -26,9 +27,12 @@
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.ILil.I1I.Iu4e28L.BelmeVia.revocation.X500NameFormatter;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Enumeration;
@@ -81,7 +85,8 @@
      * Tries the data as a single certificate first. If that throws, it reads the data as a PKCS#12
      * store, and if that also yields nothing it rethrows the first parse error wrapped in
      * RuntimeException. password must be non-null, because the store path calls toCharArray on it
-     * before entering its own try.
+     * before entering its own try. A certificate taken from the store has a key provider attached
+     * only when it comes from a key entry with an RSA public key.
      */
     protected static CertificateData parseCertificate(byte[] data, String password) {
         CertificateData certificate;
@@ -97,41 +102,86 @@
     }
 
     /**
-     * Opens the store with the password and takes the certificate and private key under the first
-     * alias. It attaches an RsaKeyProvider built from the certificate's RSA public exponent,
-     * modulus and that private key. Any failure, including a non-RSA public key failing the cast,
-     * writes the message to the console and returns null.
+     * Opens the store with the password and takes the certificate under the alias picked by
+     * selectAlias. For a key entry with an RSA public key it attaches an RsaKeyProvider built from
+     * the public exponent, the modulus and the entry's private key. For a non-RSA key entry or a
+     * plain certificate entry the certificate is returned with no provider attached. Any failure,
+     * including a store without an X.509 certificate or a private key that cannot be read, writes
+     * the message to the console and returns null.
      */
     private static CertificateData loadPkcs12Certificate(byte[] data, String password) {
         char[] passwordChars = password.toCharArray();
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(new ByteArrayInputStream(data), passwordChars);
-            Enumeration<String> aliases = keyStore.aliases();
-            aliases.hasMoreElements();
-            String alias = aliases.nextElement();
-            PrivateKey privateKey;
-            try {
-                privateKey = ((KeyStore.PrivateKeyEntry) keyStore.getEntry(alias,
-                        new KeyStore.PasswordProtection(password.toCharArray()))).getPrivateKey();
-            } catch (StringIndexOutOfBoundsException e) {
-                Key key = keyStore.getKey(alias, passwordChars);
-                privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
+            String alias = selectAlias(keyStore);
+            if (alias == null) {
+                throw new KeyStoreException("PKCS#12 store holds no X.509 certificate.");
             }
             X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
             CertificateData certData = CertificateData.fromCertificate(certificate);
-            RsaKeyProvider provider = new RsaKeyProvider();
-            RsaParameters params = new RsaParameters();
-            RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
-            params.publicExponent = BigIntegers.toUnsignedByteArray(publicKey.getPublicExponent());
-            params.modulus = BigIntegers.toUnsignedByteArray(publicKey.getModulus());
-            provider.importParameters(params);
-            provider.setPrivateKey(privateKey);
-            certData.attachKeyProvider(provider);
+            // RsaKeyProvider can only describe RSA keys, so other entries keep just the certificate.
+            if (keyStore.isKeyEntry(alias) && certificate.getPublicKey() instanceof RSAPublicKey) {
+                PrivateKey privateKey = readPrivateKey(keyStore, alias, passwordChars);
+                RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
+                RsaKeyProvider provider = new RsaKeyProvider();
+                RsaParameters params = new RsaParameters();
+                params.publicExponent = BigIntegers.toUnsignedByteArray(publicKey.getPublicExponent());
+                params.modulus = BigIntegers.toUnsignedByteArray(publicKey.getModulus());
+                provider.importParameters(params);
+                provider.setPrivateKey(privateKey);
+                certData.attachKeyProvider(provider);
+            }
             return certData;
         } catch (Exception e) {
             ConsoleStreams.writeText(e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Picks the entry to load from a store. The first key entry with an RSA certificate wins, then
+     * the first key entry with any other X.509 certificate, then the first plain certificate
+     * entry. Entries without an X.509 certificate, such as secret keys, are skipped. Returns null
+     * when nothing is left.
+     */
+    private static String selectAlias(KeyStore keyStore) throws KeyStoreException {
+        String otherKeyAlias = null;
+        String certificateAlias = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate candidate = keyStore.getCertificate(alias);
+            if (!(candidate instanceof X509Certificate)) {
+                continue;
+            }
+            if (keyStore.isKeyEntry(alias)) {
+                if (candidate.getPublicKey() instanceof RSAPublicKey) {
+                    return alias;
+                }
+                if (otherKeyAlias == null) {
+                    otherKeyAlias = alias;
+                }
+            } else if (certificateAlias == null) {
+                certificateAlias = alias;
+            }
+        }
+        return otherKeyAlias != null ? otherKeyAlias : certificateAlias;
+    }
+
+    /**
+     * Reads the private key of a key entry. When getEntry fails with
+     * StringIndexOutOfBoundsException, the key is read through getKey instead, and null is
+     * returned if that key is not a private key.
+     */
+    private static PrivateKey readPrivateKey(KeyStore keyStore, String alias, char[] passwordChars)
+            throws GeneralSecurityException {
+        try {
+            return ((KeyStore.PrivateKeyEntry) keyStore.getEntry(alias,
+                    new KeyStore.PasswordProtection(passwordChars))).getPrivateKey();
+        } catch (StringIndexOutOfBoundsException e) {
+            Key key = keyStore.getKey(alias, passwordChars);
+            return key instanceof PrivateKey ? (PrivateKey) key : null;
         }
     }
 
@@ -263,7 +313,8 @@
             }
         }
         // With a password, a container is tried first. A ContainerException is reported as
-        // CryptoException, while any other error falls back to parseCertificate.
+        // CryptoException, while any other error falls back to parseCertificate, whose result may
+        // have no private key attached.
         try {
             CertificateContainer container = new CertificateContainer(data, password);
             if (container.getCertificates().size() > 0) {
